A fade-out from getAlphaAnimation always leaves the view INVISIBLE, so a faded-out view keeps an empty gap in the layout. Callers should be able to have the view give up its space once the fade finishes. Existing calls must behave exactly as they do now.

When a fade-out ends, onAnimationEnd in getAlphaAnimation sets the target to View.INVISIBLE. That is hard-coded, and the only thing a caller can influence there is fadeIn. INVISIBLE suits two labels that share a spot, but for a banner or a row in a vertical layout it leaves a blank area. A caller who wants the space back has to attach a second listener that overrides the visibility this one has just set, which is awkward and depends on listener order.

I want the end visibility to be an argument. Changing the fixed value to GONE is not an option: the fingerprint dialog and the QR screen already call the four-argument form, and their layouts would probably shift. So that form stays and delegates with View.INVISIBLE, while a five-argument overload carries the body. I prefer an int holding a View visibility constant over a second boolean, because two adjacent booleans are hard to read at a call site and the platform constants already say what happens.

Take a fade-out on a visible view. Today, with fadeIn false, it ends at INVISIBLE and the parent still reserves its area. Afterwards the same four arguments still end at INVISIBLE, and adding View.GONE as the fifth makes the view end at GONE, so the parent lays out without it. With fadeIn true the end callback does nothing, so the extra value has no effect on a fade-in, and the comment should say so.

Cancelling also reaches onAnimationEnd, as the existing comment notes, so a cancelled fade-out applies the chosen visibility too. That is consistent with today and worth documenting on the overload. Tests should pin down that the four-argument fade-out ends at INVISIBLE, that the overload ends at GONE when asked, both on normal end and on cancel, and that a fade-in given View.GONE does not hide the view when it ends.

@@ -66,6 +66,16 @@
      * Animator cancel also calls onAnimationEnd, so a cancelled fade-out still hides the view.
      */
     public static final ObjectAnimator getAlphaAnimation(final View animationTarget, int duration, TimeInterpolator interpolator, final boolean fadeIn) {
+        return getAlphaAnimation(animationTarget, duration, interpolator, fadeIn, View.INVISIBLE);
+    }
+
+    /**
+     * Same fade, but the caller chooses the visibility that a fade-out leaves behind.
+     * View.INVISIBLE keeps the view's layout space, while View.GONE gives it up, so the
+     * surrounding views may move once the fade ends. A cancelled fade-out applies
+     * hiddenVisibility as well; a fade-in ignores it.
+     */
+    public static final ObjectAnimator getAlphaAnimation(final View animationTarget, int duration, TimeInterpolator interpolator, final boolean fadeIn, final int hiddenVisibility) {
         ObjectAnimator animator;
         if (fadeIn) {
             animator = ObjectAnimator.ofFloat(animationTarget, ANIMATION_ALPHA, 0, 1);
@@ -88,7 +98,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!fadeIn) {
-                    animationTarget.setVisibility(View.INVISIBLE);
+                    animationTarget.setVisibility(hiddenVisibility);
                 }
             }
 
